The size and stale time held for a bean type in the global cache can be changed at run time, but only for good. Work that needs different values for a while, such as a bulk load, has to read both old values, set both new ones and put both back, also when it fails half way; a slip leaves the cache mistuned from then on. Let callers change both settings of a bean type for a limited scope, with the previous values returning when that scope ends. Existing callers and implementers must not have to change.

The interface gives each bean type two settings, a size and a stale time in seconds, with a getter and a setter for each. Both setters return void and take a plain int, so whatever a caller sets stays until somebody sets it again. Nothing in these signatures links a new value to the one it displaces, and no call treats the two settings as a pair. That suits permanent tuning, and EntityMBean uses it that way: it reads both values and writes each of them as a management attribute.

Temporary tuning is where it gets awkward. Take a bean type with size 1000 and stale time 600, and a bulk job that wants 50000 and 3600. Today the job has to call both getters, keep the results, call both setters, and call the setters again at the end. If it does that without a finally block and throws in the middle, the type stays at 50000 and 3600. If the author remembers the size and forgets the stale time, it ends at 1000 and 3600. Neither slip produces an error, so it is easy to miss.

What I want is one call that notes both old values, applies both new ones, and hands back something whose closing restores the old pair. Java already has the right shape for that in AutoCloseable and try-with-resources. With the same numbers, the job opens the override in a try header, runs at 50000 and 3600, and the type is back at 1000 and 600 when the block ends, whether it ends normally or by exception.

The simplest alternative is to have the setters return the previous value. I reject it because changing a return type breaks the class that implements the interface, and the caller would still have to write the finally block. Passing a Runnable to be executed under the temporary settings would also work, but it fits badly with work that returns a value or throws checked exceptions. A closeable object leaves the body of the work as ordinary code.

The new method has to be a default method. GlobalCacheImpl implements this interface, and test doubles probably do too; an abstract method would break every one of them. A default body is enough here because the whole feature can be expressed through the four existing calls. It does require a source level of Java 8 or later, which I still have to check in the build settings. The object it returns is a small final class nested in the interface, with a private constructor, so that the default method is the only way to obtain one and its remembered values always come from the cache itself.

Order matters when the override is opened. The object reads both old values in its constructor, before either setter runs, so a failing getter leaves the settings untouched. After that the size is set and then the stale time. Suppose the size 50000 is accepted and the stale time call throws: the caller never receives the object and so cannot close it. The method therefore catches RuntimeException and Error, closes the override itself and rethrows, which puts the type back to 1000 and 600 and still shows the caller the real failure.

Closing has a similar weak spot. If restoring the size throws, the stale time should still be restored, so the second setter goes in a finally block. I also want a second close to do nothing. Without that, code that closes explicitly inside a try-with-resources block would write the old values twice, and the second write could overwrite a setting that someone made deliberately in between. A boolean that is set before the restore begins takes care of it.

Nesting works as long as the overrides close in reverse order. If an outer one moves the size from 1000 to 5000 and an inner one from 5000 to 50000, closing the inner gives 5000 and closing the outer gives 1000. Closed the other way round, the outer restores 1000 and the inner then leaves 5000 behind. Try-with-resources gives the right order within one thread, but two jobs that overlap on the same bean type can interleave badly. Solving that would need shared bookkeeping inside the cache implementation, which is out of proportion here, so the comment on the method states the rule instead.

A related case is an administrator who changes a value through the management bean while an override is open. Closing writes the remembered values back and that change is lost. I consider restoring only if the current value still equals the override, but an implementation may adjust the number it is given, and then nothing would ever be restored. An unconditional restore is predictable, and the comment says that changes made in the meantime are lost.

All of this rests on each getter returning the configured value that its setter accepts, not for instance the number of beans currently held. The management bean exposes getter and setter as one attribute, so this is very probably the case, but the interface does not say it: getCacheSize and setCacheSize have no comment at all, and the one on setCacheStaleTime starts with an empty line. I want to write that contract down on all four methods, since the restore now depends on it, and confirm it against the implementation. The comment on the interface itself also deserves a short pointer, so that someone about to tune the cache finds the scoped form.

For existing callers the four methods keep their names, parameters and return types, and the new call only has an effect when it is used. It affects the whole cache for that bean type, not just the thread that opens it, which I also state in the comment because the word scope could suggest otherwise. Whether lowering the size on close drops beans at once is up to the implementation.

Tests can use a small fake that stores the two ints. They should pin that both values apply while the override is open and return after a normal end and after an exception in the body. Further cases are a stale time setter that throws on opening, where the size must be back at 1000 and the same exception must arrive; a second close after a new setting, which must survive; and two nested overrides closed in reverse order.

@@ -20,6 +20,9 @@
 /**
  * The Global Cache holds information about the state of objects in the database.  It is completely kept in sync with the
  * objects in the database.
+ * <p>
+ * The size and the stale time are settings of each bean type.  They can be set for good, or for a limited scope with
+ * {@link #overrideCacheSettings}.
  */
 public interface GlobalCache extends Startable, ImInUrData
 {
@@ -100,16 +103,27 @@
    */
   void evictArrays( Key key );
 
+  /**
+   * Returns the configured size for the bean type, as accepted by setCacheSize.
+   */
   int getCacheSize( IEntityType beanType );
 
   /**
-   * Stale time is set in seconds for each bean type.
+   * Stale time is set in seconds for each bean type.  The value returned is the configured one, as accepted by
+   * setCacheStaleTime.
    */
   int getCacheStaleTimeSeconds( IEntityType beanType );
 
+  /**
+   * Sets the size for the bean type.  It stays in force until it is set again.
+   *
+   * @param beanType The bean type to set the size on
+   * @param size the size to set
+   */
   void setCacheSize( IEntityType beanType, int size );
 
   /**
+   * Sets the stale time for the bean type.  It stays in force until it is set again.
    *
    * @param beanType The bean type to set the stale time on
    * @param seconds the time to set
@@ -117,6 +131,33 @@
   void setCacheStaleTime( IEntityType beanType, int seconds );
 
   /**
+   * Sets the size and the stale time for the bean type until the returned override is closed, which puts back the
+   * values in force before this call.  Meant for use in a try-with-resources statement.
+   * <p>
+   * The override applies to every user of the cache, not only to the calling thread.  Overrides of the same bean type
+   * must be closed in reverse order, and settings changed while an override is open are lost when it is closed.
+   *
+   * @param beanType The bean type to override the settings of
+   * @param size the size to set
+   * @param seconds the stale time to set
+   */
+  default SettingsOverride overrideCacheSettings( IEntityType beanType, int size, int seconds )
+  {
+    SettingsOverride override = new SettingsOverride( this, beanType );
+    try
+    {
+      setCacheSize( beanType, size );
+      setCacheStaleTime( beanType, seconds );
+    }
+    catch ( RuntimeException | Error e )
+    {
+      override.close();
+      throw e;
+    }
+    return override;
+  }
+
+  /**
    * @deprecated If needed, pull the code up
    */
   @Deprecated
@@ -150,4 +191,45 @@
    * Returns the cached array element IDs within an effective-dated branch.
    */
   Set<Key> getEffDatedArrayIds( EffDatedKey branchKey, IArrayPropertyInfo arrayInfo );
+
+  /**
+   * Remembers the settings of one bean type while they are overridden.  See overrideCacheSettings.
+   */
+  final class SettingsOverride implements AutoCloseable
+  {
+    private final GlobalCache _cache;
+    private final IEntityType _beanType;
+    private final int _previousSize;
+    private final int _previousSeconds;
+    private boolean _closed;
+
+    private SettingsOverride( GlobalCache cache, IEntityType beanType )
+    {
+      _cache = cache;
+      _beanType = beanType;
+      _previousSize = cache.getCacheSize( beanType );
+      _previousSeconds = cache.getCacheStaleTimeSeconds( beanType );
+    }
+
+    /**
+     * Puts back the previous settings.  Closing a second time does nothing.
+     */
+    @Override
+    public void close()
+    {
+      if ( _closed )
+      {
+        return;
+      }
+      _closed = true;
+      try
+      {
+        _cache.setCacheSize( _beanType, _previousSize );
+      }
+      finally
+      {
+        _cache.setCacheStaleTime( _beanType, _previousSeconds );
+      }
+    }
+  }
 }
